When opening the live stream fails, the status line shows an error and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the error text to reconnect, while a tap on the normal "connecting" text still does nothing.

Today the stream is opened only in onResume: it sets the status text to live_video_conn_device, makes it visible and calls presenter.openLiveVideo. onPause tears everything down in a fixed order: stopTimer, stopDecoding, releaseDevice, closeLiveVideo. When the presenter reports a failure, showError puts the message into status and makes it visible, but nothing reacts to it. So after, for example, a connection error, the screen just sits there. The only recovery is a pause followed by a resume, which means leaving the activity. The permission-denied path goes through showError too, so it has the same dead end.

I want a retry that reuses exactly what pause and resume already do. I will move the body of onResume into a private openStream and the body of onPause into a private closeStream. A retry then becomes closeStream followed by openStream. This keeps the teardown order that the onPause comment insists on. Retrying by calling openLiveVideo alone would be wrong: if the failure came after onVideoOpened, the timer would be started twice and the surface would decode twice.

The retry has to be possible only while an error is showing. I get that by attaching the activity as click listener in showError and clearing the listener in openStream. No extra state field is needed. onClick gains a branch for tv_bpi_live_status. Closing before any open succeeded should be harmless, since onPause already does the same when an open failed. That still has to be checked against the presenter.

Some edge cases. onPermissionRestored and onTimerTick hide the status, and a gone view receives no taps, so a leftover listener does nothing. A second failure after a retry calls showError again, which attaches the listener again. A test should pin down that tapping during "connecting" makes no presenter calls. It should also pin down that tapping the error text calls stopTimer, stopDecoding, releaseDevice, closeLiveVideo and then openLiveVideo with the same channel and station.

Example: with channel 2 an error appears. Today a tap on it does nothing. With the change, the tap shows the connecting text and reopens channel 2 on the current station.

@@ -90,19 +90,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openStream();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeStream();
+    }
+
+    private void openStream() {
         status.setText(R.string.live_video_conn_device);
         status.setVisibility(View.VISIBLE);
-        // Called on every resume, and not only on the first one, because onPause closes the
-        // stream; the status text stays visible until onVideoOpened or a timer tick hides it.
+        // Only an error text from showError can be tapped to retry; the connecting text cannot.
+        status.setOnClickListener(null);
+        // Called on every resume and every retry, because onPause and a retry close the stream;
+        // the status text stays visible until onVideoOpened or a timer tick hides it.
         presenter.openLiveVideo(channel, 0, 0, 0, 0, station);
     }
 
-    @Override
-    protected void onPause() {
+    private void closeStream() {
         // Teardown runs in reverse of opening. The timer stops first, which ends onTimerTick calls
         // that read the surface's flow value; decoding then stops, and only after that are the
         // device released and the stream closed.
-        super.onPause();
         presenter.stopTimer();
         surfaceView.stopDecoding();
         presenter.releaseDevice(station, channel);
@@ -117,7 +127,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_bpi_live_audio) {
+        if (id == R.id.tv_bpi_live_status) {
+            // A retry first tears down whatever the failed attempt left open, as onPause does.
+            closeStream();
+            openStream();
+        } else if (id == R.id.btn_bpi_live_audio) {
             presenter.toggleLive(station, channel);
         } else if (id == R.id.btn_bpi_live_talk) {
             presenter.setTalkMode(station, channel, !talking);
@@ -157,6 +171,8 @@
     public void showError(int messageRes) {
         status.setText(messageRes);
         status.setVisibility(View.VISIBLE);
+        // A tap on the error text opens the stream again.
+        status.setOnClickListener(this);
     }
 
     @Override
